The last four numbers on a racket analysis result are named and documented as frame and swing ranges, but the pose screen uses them as stroke counts: a total, then serves, smashes and net shots. Anyone trusting the names would trim or seek video with a tally. We want a result to offer these numbers under names that say what they are, and to answer whether any strokes were counted and how many are new beyond a total already handled. Code that builds results or reads the old names must keep working with the same values, with the old names marked as outdated.

The result object ends with four integers called startFrame, endFrame, swingStart and swingEnd. Their comments speak of frame fields and swing fields, and the header comment sums them up as frame ranges and frame indices. Everything here tells a reader that these are positions in a video, two for the clip and two for the swing inside it. Nothing in the constructor contradicts that, because it only copies each argument into the field of the same name.

The program reads them quite differently. SportPoseController prints endFrame after the character for serve, swingStart after the one for smash and swingEnd after the one for net, and only does so when startFrame is above zero. It also compares startFrame with a running maximum and announces the recognised stroke type when it grows. That is how a total with a breakdown behaves, so the names are wrong and the use is right.

This matters because the mistake is silent. All four are plain integers, so code that cuts a clip from startFrame to endFrame compiles and runs. Suppose a step carries seven strokes, of which two are serves, three smashes and one a net shot. Today the object holds startFrame 7, endFrame 2, swingStart 3 and swingEnd 1. Read as the comments suggest, that is a clip that ends before it starts, with a swing running backwards as well.

The smallest repair would be to correct the comments and leave the names. I don't think that is enough, since a caller sees the field name at the point of use and rarely opens the declaration. The opposite, a plain rename, breaks the controller, which reads all four fields directly. So the right names have to exist next to the old ones, and the old ones have to say that they are superseded.

I could add four more flat integers, but the object would then show eight neighbouring numbers and two overlapping vocabularies. I prefer one field, strokeCounts, holding a small nested StrokeCounts value with total, serves, smashes and netShots. The group makes it plain that the last three belong to the first, and it gives the questions asked about the counts a natural home instead of spreading them over the result itself.

Two such questions already exist in the controller. One is whether there is anything to show, which it asks as startFrame above zero. The other is whether the total has passed what was handled before. I add isEmpty, true when total is zero or less, and newSince, which returns the total minus the handled total and never goes below zero. Both follow the comparisons the controller makes now, so it can move over later without a change in what the user sees.

With the example above, strokeCounts.total is 7, serves is 2, smashes is 3 and netShots is 1, while startFrame, endFrame, swingStart and swingEnd still read 7, 2, 3 and 1. isEmpty gives false. A caller that has handled six strokes gets 1 from newSince(6), and one that has handled seven gets 0. With nothing but zeros, isEmpty gives true and newSince(0) gives 0, which matches the controller skipping its breakdown today.

The floor in newSince is there for a restart. If counting begins again while the caller still remembers nine, a total of 7 would otherwise yield minus two, and a loop or a message built on that would misbehave. Zero says that nothing new has happened, which is also what the present greater-than test concludes. The caller still has to clear its own remembered total when a session starts over, because this object knows nothing about sessions.

I don't check that the three kinds add up to the total. In the example they make six out of seven, and that is legitimate if a stroke is recognised without being one of those kinds. I also can't tell from here whether the estimator ever counts one stroke under two kinds, so rejecting or adjusting such input could change results that work today. The values are stored exactly as they are passed in, as they are now.

The constructor keeps its parameter types and order, and only the parameter names change to total, serves, smashes and netShots. Java callers pass arguments by position, so the estimator's call compiles as before. It probably passes the counts in exactly this order, given how the controller prints them, but I should check that call before relying on it. The StrokeCounts constructor stays private, since the result is the only thing that needs to build one, and the old fields are filled from it so the two sets cannot drift apart.

Two pieces of wording need care. The header comment must stop promising frame ranges and indices and speak of stroke counts instead. There is also a totalHits field, and once a second total appears, people will wonder whether the two are the same. The constructor takes them as separate arguments and never compares them, so I say that on totalHits. The deprecation will give callers a compiler warning on the old fields, which is the intended nudge; a build that treats warnings as errors would need those reads moved first.

A test should build a result with four different counts, such as 7, 2, 3 and 1, so that any swap between kinds shows, and assert both the new values and the old fields. It should pin newSince at one below the total, at the total and above it, giving 1, 0 and 0. Finally it should build a result through a shorter constructor and expect isEmpty to be true, because the header promises zero counts there and callers may lean on it.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of one analysis step: state, intensity and quality, hit counts, summary text,
- * stroke phase and type, and frame ranges. The shorter constructors fill in the rest. The
+ * stroke phase and type, and stroke counts. The shorter constructors fill in the rest. The
  * five-argument form sets totalHits equal to hitCount. The six-argument form sets the phase to
- * UNKNOWN, the type to NONE and all frame indices to 0.
+ * UNKNOWN, the type to NONE and all stroke counts to 0.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.pose;
 
@@ -26,6 +26,9 @@
      */
     public final int hitCount;
 
+    /**
+     * Passed in separately from the total in strokeCounts; the two are not compared here.
+     */
     public final int totalHits;
 
     @NonNull
@@ -38,15 +41,23 @@
     public final RacketStrokeType strokeType;
 
     /**
-     * Both frame fields are zero when built through the shorter constructors.
+     * Strokes recognised up to this step, all zero when built through the shorter constructors.
      */
-    public final int startFrame;
-    public final int endFrame;
+    @NonNull
+    public final StrokeCounts strokeCounts;
 
     /**
-     * Both swing fields are zero when built through the shorter constructors.
+     * Former names of the stroke counts, in the order total, serves, smashes, net shots.
+     *
+     * @deprecated these never held frame positions, read {@link #strokeCounts} instead
      */
+    @Deprecated
+    public final int startFrame;
+    @Deprecated
+    public final int endFrame;
+    @Deprecated
     public final int swingStart;
+    @Deprecated
     public final int swingEnd;
 
     public RacketSportAnalysisResult(
@@ -80,10 +91,10 @@
             @NonNull String summary,
             @NonNull RacketStrokePhase strokePhase,
             @NonNull RacketStrokeType strokeType,
-            int startFrame,
-            int endFrame,
-            int swingStart,
-            int swingEnd
+            int total,
+            int serves,
+            int smashes,
+            int netShots
     ) {
         this.state = state;
         this.intensity = intensity;
@@ -93,13 +104,43 @@
         this.summary = summary;
         this.strokePhase = strokePhase;
         this.strokeType = strokeType;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-        this.swingStart = swingStart;
-        this.swingEnd = swingEnd;
+        this.strokeCounts = new StrokeCounts(total, serves, smashes, netShots);
+        this.startFrame = strokeCounts.total;
+        this.endFrame = strokeCounts.serves;
+        this.swingStart = strokeCounts.smashes;
+        this.swingEnd = strokeCounts.netShots;
     }
 
     public boolean isRally() {
         return state == RacketSportState.RALLY;
     }
+
+    /**
+     * Stroke total and the three kinds counted separately. The kinds need not add up to the total.
+     */
+    public static final class StrokeCounts {
+
+        public final int total;
+        public final int serves;
+        public final int smashes;
+        public final int netShots;
+
+        private StrokeCounts(int total, int serves, int smashes, int netShots) {
+            this.total = total;
+            this.serves = serves;
+            this.smashes = smashes;
+            this.netShots = netShots;
+        }
+
+        public boolean isEmpty() {
+            return total <= 0;
+        }
+
+        /**
+         * Number of strokes beyond a total the caller has already handled, never negative.
+         */
+        public int newSince(int handledTotal) {
+            return Math.max(0, total - handledTotal);
+        }
+    }
 }
